The sticker panel handles a tap in two ways that disagree. A normal selection maps the "no sticker" item at position 0 to -1 and records the result in CameraMakeupStatus.SharpenStatus.selected. The clear callback does neither. It hands the raw position to the presenter and leaves the recorded selection at whatever was chosen before, so the shared status can report a sticker the presenter was never told about.

Clearing should follow the same rules as selecting. Position 0 should mean "no sticker", the recorded selection should always match what was applied, and the analytics label should report that same value.

Today the adapter listener has two callbacks. `onItemSelected` branches on `position == 0`. It writes -1 into `CameraMakeupStatus.SharpenStatus.selected` and calls `presenter.applySelect(true, -1, -2)`. For any other position it writes the position and applies it unchanged. It then reads the stored value back for the analytics label. `onSelectionCleared` is written separately and skips all of that. It calls `presenter.applySelect(true, position, -2)` with the raw position, logs the raw position, and never touches `SharpenStatus.selected`. Its own comment says so.

That split causes two concrete faults. First, the stored status drifts from the presenter. Say the user picks the sticker at position 3, so `selected` becomes 3. A later clear then reports position 5. The presenter is told 5 while `selected` still says 3, and anything that reads the shared status sees a selection that was never applied. Second, the "no sticker" item loses its meaning on the clear path. A clear reported at position 0 sends 0 to the presenter and logs "camera_sticker(0)". A tap on the same item through `onItemSelected` sends -1 and logs "camera_sticker(-1)". The same grid cell means two different things depending on which callback the adapter fires.

I want one routine that both callbacks share. It maps the grid position to the sticker index, with 0 becoming -1 and anything else passing through. It stores that index in `SharpenStatus.selected`, hands the same value to `applySelect` with the existing `true` and `-2` arguments, and logs the same value in the "camera_sticker(...)" label. I also want the -1 to have a name, so the sentinel written to the shared status and the value sent to the presenter cannot drift apart. It will be a private constant, so nothing outside depends on it.

One alternative is to copy the `if (position == 0)` branch into `onSelectionCleared`. That would fix the behaviour, but it leaves two copies of the mapping that can diverge again. Another option is to have a clear always apply -1, whatever position comes in. That assumes more than the code shows: the adapter passes a position into `onSelectionCleared` for a reason, and the presenter may need it. Keeping the position but running it through the shared mapping is the smallest change that makes both paths agree.

Here is what changes for callers. `onItemSelected` behaves exactly as before. Position 0 stores -1, applies -1 and logs "camera_sticker(-1)". Position 3 stores 3, applies 3 and logs "camera_sticker(3)". For `onSelectionCleared` with position 3, the presenter still receives 3 and the label is still "camera_sticker(3)", but `selected` now becomes 3 as well. With position 0, the presenter now receives -1 instead of 0 and the label becomes "camera_sticker(-1)". These are the intended differences.

The routine becomes a private method on the view, and the listener bodies shrink to one call each. `getContext()` previously resolved to the enclosing view from inside the anonymous class and now resolves to the same view directly, so the analytics context does not change. The routine still dereferences `presenter`. The requirement that `setPresenter` runs before any tap still holds, and the comment on that field stays accurate because both callbacks still read it, just indirectly. The activity builds the view and then calls `setPresenter` right away, so nothing changes there. The constructor, `refresh` and `refreshItem` are untouched.

The existing comments about the logged label, and the one stating that the clear callback does not update `SharpenStatus.selected`, would become wrong or misplaced. I will move the label comment into the shared routine and replace the clear callback's comment with one that describes the new behaviour. The class header already says each tap stores the chosen index in `SharpenStatus.selected`, and after this change that is true for clears as well.

A test should drive the listener with a stub presenter. It should check that `onSelectionCleared(0)` leaves `SharpenStatus.selected` at -1 and calls `applySelect(true, -1, -2)`. It should check that `onSelectionCleared(4)` after `onItemSelected(view, 2)` leaves `selected` at 4 and applies 4. It should also confirm that `onItemSelected` still gives -1 for position 0 and passes other positions through unchanged.

@@ -33,6 +33,11 @@
     private int layoutHeight;
     private StickerGalleryAdapter adapter;
     /**
+     * Value stored in CameraMakeupStatus.SharpenStatus.selected and passed to the presenter when
+     * no sticker is applied. Grid position 0 maps to this value.
+     */
+    private static final int NO_STICKER = -1;
+    /**
      * Must be set before setupAdapter runs, because the adapter is built from this list.
      */
     List<WBStickerMaterialGroupRes> groups;
@@ -65,6 +70,21 @@
     }
 
     /**
+     * Stores and applies the sticker for a grid position, then logs the tap. Position 0 is the
+     * "no sticker" item and is stored and applied as NO_STICKER; any other position is stored and
+     * applied unchanged. Both listener callbacks go through here, so
+     * CameraMakeupStatus.SharpenStatus.selected always matches what the presenter was told.
+     */
+    private void applyStickerPosition(int position) {
+        int selected = position == 0 ? NO_STICKER : position;
+        CameraMakeupStatus.SharpenStatus.selected = selected;
+        presenter.applySelect(true, selected, -2);
+        // The label uses the stored value, so position 0 logs "camera_sticker(-1)" and
+        // position 3 logs "camera_sticker(3)".
+        MobclickAgent.onEvent(getContext(), "A_CameraGifSticker_Click", "camera_sticker(" + selected + ")");
+    }
+
+    /**
      * Read by both listener callbacks, so setPresenter must be called before the user taps an
      * item.
      */
@@ -80,26 +100,14 @@
             @Override
             public void onItemSelected(View view, int position) {
                 // the first item clears the sticker
-                if (position == 0) {
-                    // Position 0 is stored and applied as -1. Any other position is stored and
-                    // applied unchanged.
-                    CameraMakeupStatus.SharpenStatus.selected = -1;
-                    presenter.applySelect(true, -1, -2);
-                } else {
-                    CameraMakeupStatus.SharpenStatus.selected = position;
-                    presenter.applySelect(true, position, -2);
-                }
-                int selected = CameraMakeupStatus.SharpenStatus.selected;
-                // The label uses the stored value, so position 0 logs "camera_sticker(-1)" and
-                // position 3 logs "camera_sticker(3)".
-                MobclickAgent.onEvent(getContext(), "A_CameraGifSticker_Click", "camera_sticker(" + selected + ")");
+                applyStickerPosition(position);
             }
 
             @Override
             public void onSelectionCleared(int position) {
-                // Passes the position on unchanged and does not update SharpenStatus.selected.
-                presenter.applySelect(true, position, -2);
-                MobclickAgent.onEvent(getContext(), "A_CameraGifSticker_Click", "camera_sticker(" + position + ")");
+                // Uses the same mapping as a selection, so position 0 applies NO_STICKER and
+                // SharpenStatus.selected is updated instead of being left stale.
+                applyStickerPosition(position);
             }
         });
     }
